The cart uses one selection for two different jobs. Goods ticked for checkout are still ticked when the user enters edit mode, so they are already lined up for deletion. Goods ticked for deletion are still ticked after the user presses complete, so they go to checkout. Edit mode should start with nothing selected. Leaving it should bring back the checkout selection the user had before, limited to goods still in the cart, including after a deletion has reloaded it. The select-all icon must match the selection in both directions. This matters because a leftover tick can delete or buy the wrong goods.

The selection is held only in each child's `check` flag, and both modes read that same flag. The `tvModify` and `tvComplete` listeners swap the visible buttons and call `setAdapter`, but neither of them touches the flags. So whatever is ticked in one mode is still ticked in the other, although a tick means "buy this" in one and "delete this" in the other.

Take a cart with `dataId` values 11, 12 and 13, where the user has ticked 11 and 12 for checkout. Today, entering edit mode leaves 11 and 12 ticked, so pressing delete straight away targets both. If the user instead ticks 13, changes their mind and presses complete, all three are ticked, and checkout would receive "11,12,13". With the change, edit mode opens with nothing ticked, and pressing complete gives back exactly 11 and 12, whatever was ticked in between.

The simplest alternative is to clear every flag on each switch. That removes the dangerous carry-over, but a user who enters edit mode only to adjust something would lose a checkout selection they had built up. A second `check` flag on the child would mean changing the bean, and the adapter would have to know which flag to use. Setting the checkout selection aside in the activity keeps `check` as the only flag that the adapter and the other code have to read.

I store the set-aside selection as `dataId` values and not as positions or child references. A deletion reloads the cart, and the reload fills `list` with new data, so positions shift and old child objects no longer belong to the list. The `dataId` is also what payment and deletion already send, so it is the natural key. If the user has 11 and 12 ticked for checkout and then deletes 12 in edit mode, the saved set still holds both values. The reloaded list contains only 11 and 13, so 11 comes back ticked, 13 stays unticked, and the stale 12 matches nothing. Today the reloaded children probably arrive unticked, which means the checkout selection is lost in that case.

The flags have to change before `setAdapter` runs, because that call rebuilds the list view from `list`. Both listeners therefore update the selection just before it. On the way into edit mode, the saved set is emptied and refilled from the current flags first, and only then are the flags cleared. Refilling it on every entry means that no selection from an earlier visit to edit mode can leak in.

The select-all icon needs explicit handling, because otherwise it could still show everything selected after the flags have been cleared. `applyCheck` sets the flags and the icon in one pass, and the icon shows selected only if every child ends up checked. The pass starts from `list.isNotEmpty()`, so a cart emptied by deletion shows the unselected icon, even though there is no unchecked child to find.

Children whose `isUp()` is 1 are forced unchecked outside edit mode, and that rule must still win. Such a child could be restored if its state changes in a reload while the user is editing. `applyCheck` does not repeat the rule; it relies on `setPrice`, which runs through `setAdapter` right afterwards, to clear the child and turn the icon back to unselected. For this reason the icon must be set before `setAdapter` and not after it. The reload path itself needs no change, since the saved ids stay in the activity until the user presses complete.

A test should pin down the round trip: tick 11 and 12, enter edit mode and expect nothing ticked, tick 13, press complete and expect only 11 and 12. It should also delete a saved item before leaving, and delete every item and expect the unselected icon. A last case should tick the whole cart, enter and leave edit mode, and expect the icon to go to unselected and back to selected. The header comment describes how selection works, so it has to mention that edit mode now has its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cart as groups of goods, lets them pick items for checkout or, in edit mode,
  * for deletion, and keeps a running total. Cart data from the view model fills `list`, and
- * `setAdapter` rebuilds the list view from it. Selection lives only in each child's `check` flag,
- * which the adapter and this activity both change. Paying opens `StorePayActivity` with the
+ * `setAdapter` rebuilds the list view from it. The current selection lives in each child's `check`
+ * flag, which the adapter and this activity both change. Edit mode has its own selection: it starts
+ * empty, and the checkout selection comes back on leaving. Paying opens `StorePayActivity` with the
  * selected ids, and the cart reloads on a successful result. Deleting calls `deleteCart`, and its
  * observer reloads the cart. Outside edit mode, children whose `isUp()` is 1 are forced unchecked
  * wherever flags are read.
@@ -41,6 +42,12 @@
      */
     private var isEdit = false
 
+    /**
+     * The `dataId` of every child that was checked for checkout when edit mode was last entered.
+     * Ids are kept because a reload replaces the children themselves.
+     */
+    private val checkedForPay = HashSet<Int>()
+
     private var getFresh: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +76,17 @@
             mBinding.tvDelete.visibility = View.VISIBLE
             mBinding.tvModify.visibility = View.GONE
             mBinding.tvPay.visibility = View.GONE
+            // Goods picked for checkout must not be picked for deletion as well, so they are set
+            // aside until edit mode ends.
+            checkedForPay.clear()
+            for (i in list.indices) {
+                for (j in list[i].child.indices) {
+                    if (list[i].child[j].check) {
+                        checkedForPay.add(list[i].child[j].dataId)
+                    }
+                }
+            }
+            applyCheck(emptySet())
             setAdapter()
         }
 
@@ -81,6 +99,8 @@
             mBinding.tvDelete.visibility = View.GONE
             mBinding.tvModify.visibility = View.VISIBLE
             mBinding.tvPay.visibility = View.VISIBLE
+            // Drops the picks made for deletion and brings back those made for checkout.
+            applyCheck(checkedForPay)
             setAdapter()
         }
 
@@ -222,6 +242,29 @@
         goodsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Checks exactly the children whose `dataId` is in [ids] and sets the select-all icon to match.
+     * Ids that are no longer in the cart are ignored. Callers run `setAdapter` next, whose
+     * `setPrice` refreshes the total and clears `isUp()` children outside edit mode.
+     */
+    private fun applyCheck(ids: Set<Int>) {
+        // An empty cart has nothing selected, so its icon stays off.
+        var checkAll = list.isNotEmpty()
+        for (i in list.indices) {
+            for (j in list[i].child.indices) {
+                list[i].child[j].check = ids.contains(list[i].child[j].dataId)
+                if (!list[i].child[j].check) {
+                    checkAll = false
+                }
+            }
+        }
+        if (checkAll) {
+            mBinding.ivAll.setImageResource(R.mipmap.goods_selected)
+        } else {
+            mBinding.ivAll.setImageResource(R.mipmap.goods_un)
+        }
+    }
+
     private fun setPrice() {
         var totalPrice = 0.0
         for (i in list.indices) {
